The recipe viewer test can pass, or fail with a misleading message, when the viewers are wrong. EMI categories are gathered into a map keyed by id path, so a second category with the same path silently replaces the first. On the JEI side, recipes and catalysts are read by recipe type, so two categories sharing a type would both see the same lists. Some checks also index into a list or cast a widget before its size or kind is confirmed, so a wrong layout crashes instead of failing an assertion. These cases should fail clearly.

The EMI test walks every category EMI reports and fills a TreeMap from the category's id path to the list of recipe ids in it. It then compares that map with a hand-written expected map of eighteen entries. The TreeMap exists to make the comparison independent of the order EMI holds its categories in, and for that job it is the right choice. The trouble is `ids.put`: when two categories share a path, the second call overwrites the first entry without a word.

Consider a plug-in that registers the stirring staff mixing category twice, or registers a second category whose path is also `stirring_staff_mixing` under another namespace. The loop runs nineteen times and still ends with eighteen keys. The last writer's recipe list survives. If that list happens to match, the comparison passes, and the duplicate category goes unseen even though EMI would show it to players. The workstation check inside the loop gives no protection either, because it only asks whether each category's workstations are non-empty.

I want the loop to refuse a path it has already seen. The simplest sound way is to assert, before the put, that the map does not yet contain the path, and to name the offending category id in the failure message. I considered keying the map by the full id string, but that would mean asserting a namespace for every category. The only namespace the lines show is in the generated fallback recipe ids, and tying eighteen expected keys to an inference about category ids is not worth it. A duplicate-path check catches both same-id and same-path clashes while leaving the expected map unchanged. The comment about the TreeMap sorting by path stays true.

With a single registration of each category, nothing changes: every `containsKey` is false and the map fills exactly as before. With a doubled mixing category, the new assertion fails on the second visit with "duplicate category path: " followed by that category's id, instead of the map comparison passing.

The JEI test has a similar gap. It builds `recipes` by mapping each category through `jei.recipes.get(c.getRecipeType())`, and the catalyst counts through `jei.catalysts.get(c.getRecipeType())`. The titles are pinned as four distinct strings, but the recipe types are not checked at all. If two categories were given the same recipe type, both lookups would return the same list for both. The size lists `2, 1, 0, 1` and `1, 1, 1, 6` would then be checking shared data rather than per-category data, and a pair of categories that both happened to hold one recipe would pass. I add one assertion that the four categories have four distinct recipe types, placed right after the titles are pinned and before anything is looked up by type. `getRecipeType` is already called on the categories, so the method reference introduces nothing new. The count is a long, compared against 4 the same way the test already compares the element-draw count against 3.

The next weakness is the loop-count widget. The test reads `emi.recipes.get(gear).widgets.get(7).content`, casts it to `Component` and compares its string with "Loops: 2". If the assembly layout gains or loses a widget before that position, one of two things happens. The list may be too short and throw an index exception, or the cast may hit a slot's content and throw a ClassCastException. Either way the failure is a crash in the test, not an assertion that shows the layout. I keep the exact position check, because loosening it to a search for any text widget containing "Loops" would drop information the test pins today. Before the cast, though, I assert that the kinds list has more than seven entries and that entry seven is a text widget. The kinds list is the failure message in both cases. The text kind already names the heat label in the mixing layout and the two labels of the fan placeholder, so it is probably the kind the loop label carries too; that is worth confirming the first time the sharpened test runs.

The fan-type part of the EMI test reads `exclusive.get(0).id` before it asserts that the list has exactly one entry. If the fan server's reload produced no bellows exclusive recipe, the test would stop on an index exception rather than report a wrong count. If it produced both the placeholder and the add-on recipe, the order of the two lines matters: with the add-on first the id check passes and only then does the size check fail, and with the placeholder first the id check fails with a message that hides the fact that there are two. Comparing the whole list of ids against a one-element list covers both conditions in one assertion. On failure it prints every id actually present, so it is strictly stronger than the pair it replaces.

For the working case, the list of ids is `["vw:emi/glow_grit"]` and the new assertion passes exactly where the two old ones did. If the placeholder were left in beside the add-on recipe, the old code with the add-on first would report "expected 1 but was 2" with no ids, while the new code reports both recipe ids. The catalyst check that follows still reads `get(0)` safely, because the list is known to have one element by then. I update the comment above it to say that the category holds only the add-on recipe.

I leave everything else alone. The static registrations, `join` and `leave`, the handling of Create's potion mixing list in the try and finally, and the expected map all stay as they are. No check is dropped or widened. Each new assertion either runs before an existing lookup to give it a clear failure, or adds a condition that had been implicitly assumed.

Some edge cases need thought. The duplicate-path assertion runs inside the same loop as the workstation check, so a duplicate category with no workstations would fail on the workstation check first. That is fine, since either message points at the broken category. The distinct-type check assumes recipe types compare by value rather than identity. If they compared by identity, two separately built types with the same uid would count as distinct and the check would be weaker, but it could still not report a false failure. The widget-kind check could fail if the loop label is drawn by a widget kind other than text; in that case the message shows the actual kinds and the expectation can be corrected from real output.

No caller is affected. This is a test class with no public surface, and the `kinds` helper keeps its signature.

A reader should come away knowing that the EMI categories are unique by path, that each JEI category owns its recipe type, and that the layout and fan-type checks fail as assertions with the evidence in the message rather than as exceptions.

@@ -121,6 +121,9 @@
 			// Every category must have at least one workstation; the category id is the failure
 			// message.
 			assertFalse(emi.workstations.get(category).isEmpty(), category.id.toString());
+			// Two categories with the same path would share one map key, and the later one would
+			// silently replace the earlier one's recipes; such a clash fails here instead.
+			assertFalse(ids.containsKey(category.id.m_135815_()), "duplicate category path: " + category.id);
 			ids.put(category.id.m_135815_(), emi.recipes(category).stream().map(r -> r.id.toString()).toList());
 		}
 		// Hand sequenced assembly lists six workstations, the largest number checked here.
@@ -168,7 +171,11 @@
 		assertEquals(4, gear.getInputs().size());
 		assertEquals(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("vw", "plank")),
 				gear.getInputs().get(0).getEmiStacks().get(0).getKey());
-		// The widget at index 7 carries a Component with the loop count.
+		// The widget at index 7 is a text widget carrying a Component with the loop count; its kind
+		// is checked first, so a shifted layout fails as an assertion rather than as a failed cast.
+		List<String> gearKinds = kinds(emi, gear);
+		assertTrue(gearKinds.size() > 7, gearKinds.toString());
+		assertEquals("text", gearKinds.get(7), gearKinds.toString());
 		assertEquals("Loops: 2", ((Component) emi.recipes.get(gear).widgets.get(7).content).getString());
 		// The placeholder for add-on fan types is one slot and two texts.
 		assertEquals(List.of("slot", "text", "text"), kinds(emi, emi.recipes(EmiCategories.BELLOWS_EXCLUSIVE).get(0)));
@@ -176,10 +183,9 @@
 		// A bellows recipe of an add-on fan type replaces the placeholder, with its media below it.
 		join(TestHost.server("viewers", "viewers/fan"));
 		List<BasicEmiRecipe> exclusive = EmiHost.reload().recipes(EmiCategories.BELLOWS_EXCLUSIVE);
-		// The add-on recipe takes the placeholder's place, so the category holds exactly one
-		// recipe.
-		assertEquals("vw:emi/glow_grit", exclusive.get(0).id.toString());
-		assertEquals(1, exclusive.size());
+		// The add-on recipe takes the placeholder's place, so the category holds exactly that one
+		// recipe; comparing the whole id list reports every recipe present if it does not.
+		assertEquals(List.of("vw:emi/glow_grit"), exclusive.stream().map(r -> r.id.toString()).toList());
 		// The fan type's medium, glow_dust, is shown as the catalyst.
 		assertEquals(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("vw", "glow_dust")),
 				exclusive.get(0).getCatalysts().get(0).getEmiStacks().get(0).getKey());
@@ -194,6 +200,9 @@
 		// Only these four categories are registered with JEI, in this order.
 		assertEquals(List.of("Stirring Staff Mixing", "Stirring Staff Shapeless Crafting", "Stirring Staff Brewing",
 				"Hand Sequenced Assembly"), jei.categories.stream().map(c -> c.getTitle().getString()).toList());
+		// Recipes and catalysts are looked up by recipe type, so two categories sharing a type would
+		// read the same lists; every category must have a type of its own.
+		assertEquals(4, jei.categories.stream().map(IRecipeCategory::getRecipeType).distinct().count());
 		// One recipe list per category, in category order, so index 3 is hand assembly.
 		List<List<Object>> recipes = jei.categories.stream().map(c -> jei.recipes.get(c.getRecipeType())).toList();
 		assertEquals(List.of(2, 1, 0, 1), recipes.stream().map(List::size).toList());
